The drawer tests check what each entry shows, but not that it does only that. An entry meant to show a toast or dialog could also open a screen and its test would still pass. An entry that starts an extra screen after the expected one goes unnoticed too. The tests also ignore whether the menu handled the action, and never check that the driven entries are present, visible, enabled and labelled. Each entry should be held to exactly what it starts, and a missing or hidden entry should fail clearly rather than confusingly.

Today every test drives the drawer through choose(). It looks up the NavigationView, calls performIdentifierAction on its menu, throws away the boolean that call returns, and hands back whatever shadowOf(activity).getNextStartedActivity() yields. The Javadoc says this is null for entries that only show a dialog or a toast. No test ever checks that null, though.

That leaves several gaps. clearCacheSaysSo and thePlayerChoiceIsStoredAndAnswered call choose() and ignore what it returns. If the cache entry began starting a screen as well as showing "Cache cleared.", the test would still pass. The tests that do expect a screen, such as terms, add channels, share and follow, take only the first started intent. Any second intent stays queued on the shadow and is never looked at. The same holds for the FavoriAdd intent started from the AddChannels screen.

The second weakness is the ignored return value. MenuBuilder.performIdentifierAction returns false when no item with that id exists, or when the item was not handled. If an entry were dropped from the menu or hidden, choose() would quietly return null. Every later assertion would then fail for the wrong reason. The player test would hit a NullPointerException on getLatestAlertDialog(), and the cache test would compare "Cache cleared." against a null toast. Once I add a check that dialog-only entries start nothing, this gets worse. A missing entry would pass that new check for free, because nothing starts when nothing runs. Making choose() insist on a handled action has to come first.

So the purpose is one thing: each drawer entry is held to exactly what it starts, and the entry itself must be a real, tappable item. I split this into small private helpers. entry(int) finds the MenuItem in the navigation menu. It asserts the item is not null, is visible and is enabled, with messages that name the id or title. choose(int) keeps its name and contract, so all existing call sites still read the same. It now calls entry() first and asserts that performIdentifierAction returned true before it takes the next started intent.

Two helpers build on choose. open(int, Class) asserts the returned intent is not null and targets the given class, then asserts nothing else was started. It replaces the choose-then-assertEquals pairs in the terms and add channels tests. That check is not loosened. It is the same class-name comparison, now with a clearer null failure and an added check that nothing more was started. stay(int) asserts choose() returned null and is used for the cache and player entries. A static nothingMoreFrom(Activity) asserts that the given activity's shadow has no further started intent. I need it for activities other than the drawer screen, namely the AddChannels screen built in its own test.

I considered putting the "nothing more" check inside choose() itself. That does not work for share. The share entry starts a chooser whose EXTRA_INTENT carries the real send intent, and I want to assert the chooser's own action before checking that nothing else started. For the follow entry the plain choose() is still right. So choose() stays general, and the stricter expectations live in the helpers and in the individual tests.

In the share and follow test I add an assertion that the outer intent's action is Intent.ACTION_CHOOSER. The comment already states the entry starts a chooser, but nothing checked it. After the chooser, and again after the follow intent, nothingMoreFrom(activity) makes sure each entry started exactly one thing. The existing EXTRA_TEXT and data-string checks stay as they are.

In the player test both choose(R.id.nav_player) calls become stay(R.id.nav_player), because this entry only shows the alert dialog. After item 1 is picked and the "Exo Player OK !!!" toast is checked, nothingMoreFrom(activity) pins that storing the choice opens no player screen. After item 2 brings up the mxmessage dialog, the same check confirms that showing the message starts nothing by itself. The existing assertions on four items, the stored "1" and the dialog text are kept.

In the add channels test, after the MUSIC row is clicked and the FavoriAdd extras are compared, nothingMoreFrom(screen) confirms the AddChannels screen started only that one intent. The comment above the click is extended to say so.

The back test gains two checks. One comes after the drawer reports closed, and one after the first back shows "Press back again to logout". The comment already says that back only closes the drawer and then only shows a toast. Neither step should start a screen. I deliberately add nothing after the second back. "Logout" suggests the finish might start another screen, and I do not want to pin that.

I also add one new test that walks the entries the tests drive: nav_terms, nav_cache, nav_player, addchn, nav_share and nav_follow. For each it calls entry(), so presence, visibility and enabled state are checked in one place. It then asserts the title is not blank and that no two entries share a title, using a HashSet whose add returns false on a duplicate. String.valueOf on the title means a null title becomes "null" and still counts as non-blank. That is acceptable, since a null title would show up as a duplicate only by coincidence. The main aim is catching empty labels and copy-paste slips. This needs imports for Menu, MenuItem, Activity, HashSet, Set, assertNotNull and assertNull, all from the platform, JUnit or the standard library.

Two examples show the difference. Suppose nav_cache starts a screen besides its toast. Under the present lines, clearCacheSaysSo passes, because the returned intent is discarded and the toast text matches. Under the new lines, stay() gets a non-null intent and fails with "A dialog or toast entry started a screen".

Now suppose nav_player is removed from the menu. Today performIdentifierAction returns false, choose() returns null, no dialog exists, and the test dies with a NullPointerException on the shadow. With the change, entry() fails first with "The drawer has no entry with id" followed by the numeric id, which points straight at the cause.

Edge cases I keep in mind: getNextStartedActivity pops from a queue, so each nothingMoreFrom call must come after the expected intent has been taken, never before. The rating test and the PREF_CACHE test do not use the menu and are left alone. The existing comments about choose() are rewritten where they would otherwise understate what it now checks.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -18,6 +21,8 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -36,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
     private UlkeActivity activity;
@@ -49,19 +57,57 @@
     }
 
     /**
-     * Runs the menu item's action directly, without opening the drawer. It takes the next started
-     * intent, which is null for entries that only show a dialog or a toast.
+     * Looks the entry up in the drawer's menu and checks that a user could tap it: it must be
+     * there, visible and enabled.
+     */
+    private MenuItem entry(int item) {
+        Menu menu = ((NavigationView) activity.findViewById(R.id.navigation)).getMenu();
+        MenuItem entry = menu.findItem(item);
+        assertNotNull("The drawer has no entry with id " + item, entry);
+        assertTrue("The entry " + entry.getTitle() + " is hidden", entry.isVisible());
+        assertTrue("The entry " + entry.getTitle() + " is disabled", entry.isEnabled());
+        return entry;
+    }
+
+    /**
+     * Runs the menu item's action directly, without opening the drawer. The menu must report the
+     * action as handled, so an entry that is gone or ignored fails here instead of quietly starting
+     * nothing. It takes the next started intent, which is null for entries that only show a dialog
+     * or a toast.
      */
     private Intent choose(int item) {
+        entry(item);
         NavigationView navigation = (NavigationView) activity.findViewById(R.id.navigation);
-        navigation.getMenu().performIdentifierAction(item, 0);
+        assertTrue("The entry with id " + item + " was not handled",
+                navigation.getMenu().performIdentifierAction(item, 0));
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Chooses an entry that must open a screen of the given class. Exactly one intent may be
+     * started; it is returned.
+     */
+    private Intent open(int item, Class<?> screen) {
+        Intent started = choose(item);
+        assertNotNull("Nothing was started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        nothingMoreFrom(activity);
+        return started;
+    }
+
+    /** Chooses an entry that must only show a dialog or a toast, so nothing may be started. */
+    private void stay(int item) {
+        assertNull("A dialog or toast entry started a screen", choose(item));
+    }
+
+    /** Fails if the given activity has started anything that has not been taken yet. */
+    private static void nothingMoreFrom(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void termsShowsTheShippedText() {
-        Intent terms = choose(R.id.nav_terms);
-        assertEquals(ReadFile.class.getName(), terms.getComponent().getClassName());
+        Intent terms = open(R.id.nav_terms, ReadFile.class);
         ReadFile screen = Robolectric.buildActivity(ReadFile.class, terms).setup().get();
         // ReadFile's content has a ScrollView as its first child, with the text view as that
         // ScrollView's first child. These casts fail if that layout changes.
@@ -71,13 +117,13 @@
 
     @Test
     public void clearCacheSaysSo() {
-        choose(R.id.nav_cache);
+        stay(R.id.nav_cache);
         assertEquals("Cache cleared.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void thePlayerChoiceIsStoredAndAnswered() {
-        choose(R.id.nav_player);
+        stay(R.id.nav_player);
         // Runs the work queued on the main looper before the latest alert dialog is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ShadowAlertDialog players = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -87,8 +133,10 @@
         players.clickOnItem(1);
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(activity).getString("PREF_PLAYER", null));
         assertEquals("Exo Player OK !!!", ShadowToast.getTextOfLatestToast());
-
-        choose(R.id.nav_player);
+        // Storing the choice is all item 1 does; it opens no player screen.
+        nothingMoreFrom(activity);
+
+        stay(R.id.nav_player);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Picking item 2 must go on to a further dialog that shows the mxmessage string.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
@@ -96,6 +144,8 @@
         assertTrue(mx.isShowing());
         assertEquals(activity.getString(R.string.mxmessage),
                 ((TextView) mx.findViewById(android.R.id.message)).getText().toString());
+        // Showing the message starts nothing by itself.
+        nothingMoreFrom(activity);
     }
 
     @Test
@@ -108,33 +158,52 @@
 
     @Test
     public void addChannelsOpensTheChosenListToAddFrom() throws Exception {
-        Intent add = choose(R.id.addchn);
-        assertEquals(AddChannels.class.getName(), add.getComponent().getClassName());
+        Intent add = open(R.id.addchn, AddChannels.class);
         AddChannels screen = Robolectric.buildActivity(AddChannels.class, add).setup().get();
         ListView lists = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         // The adapter appears only after the lists arrive from the stub server, so the test polls
         // until it is set.
         Host.waitFor(() -> lists.getAdapter() != null);
         // Position 2 of the loaded lists is MUSIC. Clicking it must pass the music list address
-        // and that name on to FavoriAdd.
+        // and that name on to FavoriAdd, and start nothing else.
         assertEquals("MUSIC", lists.getAdapter().getItem(2));
         lists.performItemClick(null, 2, 2);
         Intent music = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Clicking a list started nothing", music);
         assertEquals(FavoriAdd.class.getName(), music.getComponent().getClassName());
         assertEquals("http://www.tvapp.example/lists/music.json MUSIC",
                 music.getStringExtra("cat_url") + " " + music.getStringExtra("country"));
+        nothingMoreFrom(screen);
     }
 
     @Test
     public void shareAndFollowHandTheirLinksOn() {
         // The share entry starts a chooser, so the actual send intent is the one carried in
         // EXTRA_INTENT.
-        Intent share = choose(R.id.nav_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = choose(R.id.nav_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        nothingMoreFrom(activity);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.vallevex.heliaca_tv"));
         Intent follow = choose(R.id.nav_follow);
         assertEquals(Intent.ACTION_VIEW, follow.getAction());
         assertTrue(follow.getDataString().startsWith("https://play.google.com/store/apps/developer"));
+        nothingMoreFrom(activity);
+    }
+
+    @Test
+    public void everyDrivenEntryIsOfferedWithItsOwnTitle() {
+        // Each entry these tests choose must be in the drawer, tappable and labelled, and no two
+        // of them may carry the same label.
+        int[] entries = {R.id.nav_terms, R.id.nav_cache, R.id.nav_player, R.id.addchn,
+                R.id.nav_share, R.id.nav_follow};
+        Set<String> titles = new HashSet<>();
+        for (int id : entries) {
+            String title = String.valueOf(entry(id).getTitle());
+            assertFalse("The entry with id " + id + " has no title", title.trim().isEmpty());
+            assertTrue("Two entries share the title " + title, titles.add(title));
+        }
     }
 
     @Test
@@ -162,10 +231,13 @@
             return !drawer.isDrawerOpen(GravityCompat.START);
         });
         assertFalse(activity.isFinishing());
-        // With the drawer closed, the first back only shows the toast; the second back finishes
-        // the activity.
+        // Closing the drawer starts nothing.
+        nothingMoreFrom(activity);
+        // With the drawer closed, the first back only shows the toast and starts nothing; the
+        // second back finishes the activity.
         activity.onBackPressed();
         assertEquals("Press back again to logout", ShadowToast.getTextOfLatestToast());
+        nothingMoreFrom(activity);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
